Deleting an imported part from the grid leaves the highlight on the wrong tile. If the deleted part was the selected one, the avatar keeps showing a part that no longer exists. The highlight should follow the part that is actually selected. Deleting the selected part should fall back to the "none" choice where the type has one.

The grid tracks the current choice only as an index, `mAdapter.selectedPosition`. The delete dialog's confirm handler calls `mAdapter.remove(bean)` and then removes the bean from the import manager. It never touches `selectedPosition`, so every item after the removed one shifts up by one while the stored index stays put.

Take a background list with four built-ins and two imports: [none, b1..b4, i1 at 5, i2 at 6, import tile at 7]. With i2 selected at 6, deleting i1 leaves `selectedPosition` at 6, which now points at the import tile. The tile gets highlighted and i2 does not. Deleting i2 itself while it is selected gives the same highlight on the tile, and the activity still holds i2 as the background even though it was just deleted.

The fix is to record the bean's index with `getData().indexOf(bean)` before removing it, then correct the selection against that index. If the removed item sat before the selected one, the selection moves down by one. If the removed item is after the selection, or nothing is selected (-1), nothing changes. If the removed item is the selection, I fall back to the none item when the list starts with one, checked by `cam_ic_none` at index 0. I report that choice through `onSelAvatarPartBean` so the activity drops the deleted part. For types without a none item there is nothing neutral to report, so the highlight is cleared to -1.

Clearing the selection in every case would be simpler, but it would wrongly drop a still-valid choice when an unrelated earlier import is deleted. After adjusting, I call `notifyDataSetChanged`, because `remove` probably only notifies the removed row and would leave stale highlights on the others. With the new logic, the first example leaves the selection at 5 on i2. The second moves it to 0, and the none item is sent to the activity. A test should cover deleting before, after and at the selected position, plus the case with no selection.

@@ -140,6 +140,24 @@
         }
     }
 
+    private void updateSelectionAfterDel(int delPosition) {
+        int selPosition = mAdapter.selectedPosition;
+        if (delPosition < 0 || selPosition < 0 || delPosition > selPosition) {
+            return;
+        }
+        if (delPosition < selPosition) {
+            // The selected part moved up by one.
+            mAdapter.selectedPosition = selPosition - 1;
+        } else if (!mAdapter.getData().isEmpty() && mAdapter.getItem(0).getImgId() == R.mipmap.cam_ic_none) {
+            // The selected part itself is gone, fall back to the none item.
+            mAdapter.selectedPosition = 0;
+            onSelAvatarPartBean(mAdapter.getItem(0));
+        } else {
+            mAdapter.selectedPosition = -1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         AvatarPartBean bean = mAdapter.getItem(position);
@@ -157,10 +175,12 @@
             .content(getString(R.string.cam_hint_del_avatar_part))
             .rightBtnListener(v -> {
                 //del avatar part
+                int delPosition = mAdapter.getData().indexOf(bean);
                 mAdapter.remove(bean);
                 // Removed from both the adapter and the manager, so the part stays gone when
                 // loadData rebuilds the list.
                 AvatarPartImportManager.getInstance().delAvatarPartBean(mPartType, bean);
+                updateSelectionAfterDel(delPosition);
             })
             .build()
             .show();
